The cast test checks that the app's pause button pauses the cast device, but nothing checks that pressing play again resumes the device rather than the phone. A resume that falls back to the phone's player or restarts the clip would go unnoticed.

After the route is chosen, the test waits until `cast.isConnected()` and the PLAYING state code. It then presses `now_playing_play_pause` once and waits until `device.c().b() == PAUSED` and `player.waitFor(PlayerState.PAUSED)`. Straight after that it opens the route chooser again and disconnects. So the only transition checked while connected is playing to paused. Play to pause and pause to play probably run through different code in the app. The second one is where a press could go to the phone's media player instead of the session, or where the clip could be loaded again from zero.

I want to keep the existing disconnect section as it is. Its comment and its final position check assume a paused device. So the new step sits between the pause and the disconnect. It presses the same button, waits with the same `player.until` on the remote state reaching PLAYING, and confirms the app reports `PlayerState.PLAYING`. It then asserts, as the connect section already does, that `shadowOf(player.mediaPlayer()).isReallyPlaying()` is false. After that it pauses again with exactly the waits used before, so everything from the disconnect on starts from the same state. I could have moved the disconnect to run while playing, but that would change which case the existing assertions cover. I'd rather add a case than trade one away.

To catch a restart from zero, I read `device.a()` into a `long` right after the first pause, which works whether it returns int or long. After the resume I assert that the position has not gone below that value. For example, if the device paused at 21000, then after the resume the test passes only when the read value is at least 21000. Today no value is read at that point, so a position of 0 after resuming would pass silently. The final check, `player.mediaPlayer().getCurrentPosition() >= device.a() - 3000`, stays unchanged. It now reads the position from the second pause.

The Javadoc on the state constants says PLAYING applies once the session has connected. That is no longer the only time PLAYING is waited for, so I update it to mention the resume as well. No new imports are needed, since every call is already used in the test.

@@ -38,8 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CastTest {
     /**
-     * State codes the waits compare against: PLAYING once the session has connected, PAUSED after
-     * the app's pause button.
+     * State codes the waits compare against: PLAYING once the session has connected and again after
+     * the app's play button resumes it, PAUSED after the app's pause button.
      */
     private static final int PLAYING = 2, PAUSED = 3;
 
@@ -93,6 +93,19 @@
         // PAUSED.
         player.until(() -> device.c().b() == PAUSED);
         player.waitFor(PlayerState.PAUSED);
+        long pausedAt = device.a();
+
+        // the app's play resumes the device from where it paused, and the phone stays silent
+        home.findViewById(R.id.now_playing_play_pause).performClick();
+        player.until(() -> device.c().b() == PLAYING);
+        player.waitFor(PlayerState.PLAYING);
+        assertTrue(device.a() >= pausedAt);
+        assertFalse(shadowOf(player.mediaPlayer()).isReallyPlaying());
+
+        // paused again, so the disconnect below starts from a paused device
+        home.findViewById(R.id.now_playing_play_pause).performClick();
+        player.until(() -> device.c().b() == PAUSED);
+        player.waitFor(PlayerState.PAUSED);
 
         // the cast button again, then disconnect: the phone's play plays on from a little before where the device paused
         Host.visible(home, R.id.btn_media_route).performClick();
